When the first list's opening page comes back empty, the screen swaps the list for the empty text and offers no way to ask again. When no response arrives at all, the user gets a blank list with no explanation. Let the user tap the empty text to load the first list afresh from page one, and bring that text up after a failed opening load too, with a brief message saying a tap retries. Tapping while the second list is selected, or while a load is running, should do nothing. Scrolling must not request further pages during that load.

The weak spot is what happens after the first list's opening request ends badly. loadData sends the request and handles the answer in place, and two of its outcomes leave the user stuck. An empty page makes emptyView visible and sets listView to GONE. A null response only hides the loading indicator and stops there, because everything else sits inside the null check.

Take the empty page with its values. With resp.items.size() equal to 0, loadedAll becomes true, the text appears, the list disappears, and nothing in that handler ever reverses the swap. If the server has rows a minute later, the user has to leave the screen and open it again. Under the new lines the same answer gives the same swap plus a short toast, and a tap on the text starts over: the list is visible again, pageIndex is 1, loadedAll is false, and loadData goes out. If that second answer holds 10 rows, loadedAll stays false and the next load-more asks for page 2, just as after a good first load.

Now the null case. Today the indicator closes, items is still empty, and emptyView keeps whatever visibility it had, so the user probably looks at a blank area. I treat a null answer with no rows loaded as another way of having nothing to show: the text comes up, the list goes away, and the toast says the load failed. If rows are already there, null still changes nothing on the list. That matters because loadData is public and could be called again from elsewhere; a failed repeat should not hide good rows.

I choose the empty text as the trigger because it is already on screen exactly when a retry makes sense, and it is a plain TextView that takes a click listener. A menu entry or a pull gesture would need layout or base activity support that I would have to check first, and would offer a refresh in many situations nobody needs it for. The tap keeps the feature tied to the state that calls for it.

For the hint I prefer a toast over calling setText on the view. The text comes from the layout, and the listeners behind the two radio buttons probably show the same view for the second list when that one is empty. If I wrote a failure message into it, the message could linger and turn up under the wrong list. A toast is gone after a moment and leaves the wording alone. The price is that the hint is brief, which I accept for a control that has only one thing to do.

That sharing also decides the guard on the tap. When radioTwo is checked, the text may be speaking for the second list, and reloading the first one behind it would be confusing. So the tap does nothing then. I test radioTwo rather than requiring radioOne to be checked, since I would rather not depend on the layout preselecting the first button. This assumes the two buttons exclude each other, which is probably so but worth confirming in the layout.

An answer can also arrive after the user has switched lists. An empty page already shows the text without looking at the selection, and I keep that. The failure path follows the same route, so both outcomes behave alike. Only the toast is held back while the second list is selected, because it would promise a tap that is ignored at that moment.

Overlapping requests need some care, because rows are appended with items.addAll. Two answers for page 1 would show every row twice. The tap hides the text at once, which stops a plain double tap, but switching between the lists might bring the text back while the request is still out. A boolean set at the start of loadData and cleared as the first act of onResponse closes that gap. It relies on onResponse running even on failure; the existing null check suggests it does, and the loading indicator already depends on the same thing.

The same boolean belongs in the scroll handler. Its bottom test compares getLastVisiblePosition() with getCount() - 1, and for an empty list both sides are -1, so the test passes. After a reload the list is visible, empty, and has loadedAll false, so an idle event there would raise pageIndex to 2 and send a load-more beside the running first page. With the extra condition the handler waits. I do not know that the platform really reports an idle state on an empty list, but the guard is cheap and the order of pages then no longer depends on it.

Resetting pageIndex to 1 before loadData is necessary rather than tidy, because loadData sends whatever the counter holds. Without the reset, a counter that had been raised would make the retry skip the opening rows. Clearing items and notifying the adapter before the request keeps the list and its adapter in step; in the usual case there is nothing to clear. The list object itself has to stay the same one, so I empty it rather than assign a new one.

The comments need to follow. The class description says loadData fetches the opening page from onCreate, which would no longer be the whole story, and the remark that a null response leaves the empty view as it was becomes false. The note on pageIndex should also mention that it can go back to 1.

A test should pin down four things. An empty page followed by a tap sends page 1 again and shows the list. A null first answer shows the text, and a null answer with rows present leaves them on screen. A tap with radioTwo checked, or while a load is out, sends nothing. Finally, an idle scroll on the empty list during a reload leaves pageIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists: one loaded by a request with type "1", and a second one with its own
  * request. Each list asks for one more page when the user stops scrolling with its last row in
- * view. loadData fetches the first list's opening page from onCreate. Later pages of both lists
+ * view. loadData fetches the first list's opening page from onCreate, and again when the empty
+ * view is tapped while the first list is selected. Later pages of both lists
  * are sent with listener classes from another package, and each of those is handed this activity.
  * Each list keeps its own page counter, loaded-all flag, request object and backing list, and its
  * adapter is given that same list object.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.R;
 
@@ -53,9 +55,15 @@
     public boolean loadedAll = false;
     /**
      * Last page number requested for the first list. loadData sends it as 1, and it is raised
-     * before each scroll-triggered request, so the first load-more asks for page 2.
+     * before each scroll-triggered request, so the first load-more asks for page 2. Reloading from
+     * the empty view sets it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment loadData sends its request until the response arrives. Meanwhile the
+     * first list is neither reloaded nor asked for a further page.
+     */
+    private boolean loadingFirstList = false;
     public PropagandaListRequest request = new PropagandaListRequest();
     public ListView subListView;
     public List<SecondaryPropagandaItem> subItems = new ArrayList<>();
@@ -85,6 +93,12 @@
         listView.setOnScrollListener(scrollListener);
 
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstList();
+            }
+        });
 
         subListView = (ListView) findViewById(R.id.subListView);
         secondAdapter = new SecondaryPropagandaAdapter(this, subItems);
@@ -141,7 +155,9 @@
                     Log.e("jzy", "到了底部，加载更多");
                     // Unlike the second list's handler, this one calls showLoading with no
                     // message.
-                    if (!loadedAll) {
+                    // An empty list also passes the check above, as -1 equals 0 - 1, so nothing is
+                    // sent while the opening page is still on its way.
+                    if (!loadedAll && !loadingFirstList) {
                         showLoading();
                         ++pageIndex;
                         request.page = pageIndex;
@@ -166,6 +182,7 @@
     }
 
     public final void loadData() {
+        loadingFirstList = true;
         showLoading("正在加载中...");
         request.page = pageIndex;
         request.token = AppSession.getInstance().getToken();
@@ -175,8 +192,9 @@
         request.sendRequest(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // This cast has no type check. A null response skips every update below, leaving
-                // the list and empty view as they were.
+                loadingFirstList = false;
+                // This cast has no type check. A null response adds no rows. If the list has none
+                // yet, the empty view is shown so that the user can try again.
                 PropagandaListResponse resp = (PropagandaListResponse) response;
                 // Loading is hidden before the null check, so the indicator closes even when no
                 // response object arrives.
@@ -193,14 +211,45 @@
                     // An empty result replaces the list with the empty-state text. The empty page
                     // is still appended and the adapter notified below.
                     if (resp.items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showFirstListEmpty("暂无数据，点击提示文字可重新加载");
                     }
                     items.addAll(resp.items);
                     listAdapter.notifyDataSetChanged();
+                } else if (items.isEmpty()) {
+                    showFirstListEmpty("加载失败，点击提示文字可重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the first list with the empty view and tells the user that a tap loads it again.
+     */
+    private void showFirstListEmpty(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // A tap is ignored while the second list is selected, so the hint is left out then.
+        if (!radioTwo.isChecked()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first list over from page 1. Does nothing while its opening page is still being
+     * loaded or while the second list is selected.
+     */
+    private void reloadFirstList() {
+        if (loadingFirstList || radioTwo.isChecked()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter holds this same list object, so it is emptied rather than replaced.
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadedAll = false;
+        loadData();
     }
 
     @Override
